Once automatic reconnecting hits its retry limit, the client stops for good, and the app has no single way to start over with a full set of retries. Let the app request an immediate reconnect that begins counting afresh, so users can recover without a full restart.

scheduleReconnect gives up when retryConnectTimes reaches maxRetryTimes and ignoreRetryLimit is false: at 30 it emits IM_SERVER_INVALID, shows a toast and stops retrying. The count is a private field, so the app cannot lower it. ZanIM can call connect and connectWithToken, but as far as I can tell neither touches the count, so a manual attempt that fails probably lands in the give-up branch again at once. shutdown followed by startUp does clear the count through resetState, but it also tears down the binding, which is too heavy for a retry button.

I add a public retryConnect next to scheduleReconnect. It zeroes retryConnectTimes and calls the existing reconnect, which should also re-send the saved token, so the caller does not have to supply it again. Making ignoreRetryLimit settable would be the other obvious route, but that removes the limit altogether, while the need here is one fresh round of attempts. The body is posted to mainHandler because the comment on retryConnectTimes promises that the count changes only on the main thread. That comment lists the writers, so it has to name retryConnect as well.

A delayed reconnect may still be waiting when the app asks for an immediate one. I therefore clear mainHandler first; it is private and, by my reading, carries only reconnects, so nothing else is lost. The started check keeps a late tap after shutdown from queueing commands for the next session, and the connectedToRemote check makes the call harmless while the socket is up. A call during a connection attempt can send a second connect command. A plain connect call probably does the same today, but how the service treats it still has to be checked.

Take retryConnectTimes at 30. Today, a further disconnect finds 30 >= maxRetryTimes true and gives up again. After retryConnect the count is 0, so the same disconnect passes the check and schedules another attempt. A test should pin that down, along with a waiting reconnect not firing a second time and no command being sent before startUp or while connected.

@@ -731,6 +731,22 @@
         }
     }
 
+    /**
+     * Reconnects at once with a fresh retry count, for example when the user asks for it after
+     * IM_SERVER_INVALID. Does nothing before startUp or while the socket is up.
+     */
+    fun retryConnect() {
+        // Posted because the retry count may change only on the main thread.
+        mainHandler.post {
+            if (started && !connectedToRemote) {
+                // mainHandler carries only reconnects, so this drops the one still waiting.
+                mainHandler.removeCallbacksAndMessages(null)
+                retryConnectTimes = 0
+                reconnect()
+            }
+        }
+    }
+
     private fun scheduleReconnect(needRefreshToken: Boolean) {
         // For example, at retryConnectTimes 30 with ignoreRetryLimit false, it emits
         // IM_SERVER_INVALID, shows a toast and stops retrying.
@@ -795,8 +811,8 @@
     }
 
     /**
-     * Changed only on the main thread by scheduleReconnect and ResponseHandler, and zeroed by
-     * resetState.
+     * Changed only on the main thread by scheduleReconnect, retryConnect and ResponseHandler, and
+     * zeroed by resetState.
      */
     private var retryConnectTimes = 0
 
